Picking "custom" in the ASH report period chooser shows stale from/to times. The two editors keep the moment the configure panel was built, so a user who has been looking at "last 60 minutes" for a while gets a five-minute window from long ago. Switching from a preset to the custom entry should fill the editors with that preset's window, ending now. Re-selecting custom while already on it must keep the user's own edits.

The presets should also be defined in one place. Today the report and the enablement check locate the custom entry in two different ways.

The period chooser is a five-entry combo box. Four entries are fixed windows of 5, 10, 30 and 60 minutes, and the last is a custom from/to range backed by two TimePanel editors. Both editors are created once in createConfigurePanel from a single Calendar. The to panel gets the current time, then the calendar is moved back five minutes for the from panel. After that nothing ever touches their values again except the user.

The result is a stale start in custom mode. Say the panel was built at 09:00 and the user has been generating "last 60 minutes" reports. At 14:00 they switch to the custom entry to adjust the window slightly. The editors still read 08:55 to 09:00, so the user must retype both times from scratch. The most natural starting point would be the window they were just looking at, 13:00 to 14:00. The combo listener only toggles the panels' enabled state and recalculates generate enablement, so it has no notion of where it came from.

The combo also has a second, quieter problem, which the field comment already admits. writeReport treats the custom entry as the literal index 4, while timeEditorsEnabled treats it as getItemCount()-1. The preset lengths live only in an if/else chain of millisecond arithmetic, and the labels live separately in the combo constructor. Adding or reordering a preset would mean changing three places that nothing ties together. Seeding the editors needs the preset lengths in the listener as well, which would make four. So I want one definition first: a PRESET_MINUTES array of 5, 10, 30 and 60, and a PRESET_KEYS array of the four existing resource keys in the same order. CUSTOM_INDEX is defined as PRESET_MINUTES.length. The combo is built from the keys plus the existing PERF_PERIOD_VALUE_LAST_SPECIFIED entry at CUSTOM_INDEX. writeReport and timeEditorsEnabled both compare against CUSTOM_INDEX, so the combo shows the same five labels in the same order as now.

In writeReport the preset branch becomes a lookup, time minus PRESET_MINUTES[timeIndex] times 60,000. I use long arithmetic there. I keep the bounds check explicit, so an index outside the presets still leaves from null, exactly as the old chain did when none of its four branches matched. For example, index 2 at time t still gives from = t - 1,800,000 ms and to = t, and index 3 gives t - 3,600,000 ms. The custom branch still reads the two datums unchanged.

The harder part is putting a new time into a TimePanel. The only things the file does with OraTIMESTAMPLTZ are to build it from a Calendar through getInstance, set its time zones and precision, and read it back with toTimestamp. I do not want to guess at a setter on the datum or the controller. So I move the body of the TimePanel constructor, everything after the layout and border, into a private build(Calendar) method. The constructor calls it once. A new setTime(Calendar) remembers the panel's enabled state, removes all children, calls build again, then pushes that state onto the new controller, button and editor. It finishes with revalidate and repaint so the GridBagLayout picks up the new components. The titled border and layout belong to the panel itself and survive removeAll. The overridden setEnabled keeps working because it reads the fields, which now point at the new children.

Rebuilding also means the property listener is attached to the new editor, since attaching it is part of build. calculateGenerateEnabled reads fromPanel.editor and toPanel.editor through the fields, so after a rebuild it compares the fresh editors, not the discarded ones. The old editors are simply dropped. Their listeners reference only the enclosing TimePanel, so nothing keeps them on screen.

The seeding itself follows the same order the constructor comment insists on. seedCustomRange takes one Calendar.getInstance() and gives it to toPanel.setTime first. Then it moves the calendar back by the chosen preset's minutes and gives it to fromPanel.setTime. That relies on getInstance taking the calendar's value at call time, which the existing construction code already relies on. An out-of-range preset index falls back to the first preset, so the helper never fails on index lookup.

In the combo listener I keep a lastSelectedIndex field. It is set right after the combo is built and updated on every action. When the new selection is custom and the previous one was not, I seed from the previous preset before enabling the panels. The rebuilt children therefore first inherit the disabled state, and the following setEnabled(true) turns them on. JComboBox fires actionPerformed even when the same item is chosen again. The check that the previous index was not CUSTOM_INDEX is what keeps a user's hand-edited range intact when they re-open the combo and pick custom again.

Going from custom to a preset and back to custom seeds again and replaces the earlier hand edits. I think that is the right reading of "start from the window you were just looking at". In that case the window being looked at was the preset.

An alternative the code hints at would be seeding the editors every time the report is generated in preset mode. That would overwrite the editors behind the user's back even though they are disabled, and it puts UI work inside writeReport, which runs under a connection lock. Tying the seeding to the transition into custom mode keeps writeReport purely a reader of the controls. Its existing contract is unchanged: it returns true only when the lock was taken and a result set was fully written.

During seeding, a new editor may fire a property change while its panel is being rebuilt. If it does, calculateGenerateEnabled could briefly compare a new from editor with an old to editor. That is probably harmless. The listener calls calculateGenerateEnabled at its end anyway, after both panels hold the seeded values. With a seeded window the from time is always strictly before the to time, since every preset is at least five minutes long. So generate stays enabled on entering custom mode, unless the instance number or database id is blank.

The initial construction in createConfigurePanel stays as it is. The panels start disabled on the first preset with a 5-minute window ending at build time, which matches what seeding from preset 0 would give at that moment. I also reword the header comment, the timeCombo field comment and the writeReport comment. They describe the old index-4 convention and do not mention seeding.

A test should check four things. Selecting custom after "last 60" gives editors exactly 60 minutes apart with the to time near the current clock. Selecting custom a second time does not change hand-edited values. writeReport with each preset index yields from = to minus 5, 10, 30 or 60 minutes. Finally, the custom index still reads the editors' datums, and the panels' children are enabled only in custom mode after a rebuild.

@@ -2,8 +2,10 @@
  * Builds the configuration panel for an Active Session History report and writes the report text.
  * The panel offers a period chooser with preset windows or a custom from/to pair of TimePanel
  * editors, seven row-selection filters in a card panel, and a DbInstancePanel when the connection
- * has several instances or database ids. Changes to the combo, the time editors and the instance
- * panel all call calculateGenerateEnabled, which turns the inherited generate action on or off.
+ * has several instances or database ids. Switching from a preset to the custom entry refills the
+ * from/to editors with that preset's window, ending at the current time. Changes to the combo, the
+ * time editors and the instance panel all call calculateGenerateEnabled, which turns the inherited
+ * generate action on or off.
  * writeReport reads those controls, so createConfigurePanel must run first. It then runs a global
  * or single-instance query under a connection lock and copies each row's first column, trimmed, to
  * the writer.
@@ -59,11 +61,35 @@
     private DbInstancePanel dbInstancePanel;
     
     /**
-     * Indexes 0 to 3 are the 5, 10, 30 and 60 minute presets. The last index, 4, is the custom
-     * range. writeReport tests for 4 while timeEditorsEnabled tests for getItemCount()-1, so both
-     * agree only while the list has exactly five items.
+     * Length in minutes of each preset period, in the same order as PRESET_KEYS.
+     */
+    private static final int[] PRESET_MINUTES = { 5, 10, 30, 60 };
+
+    /**
+     * Resource keys of the preset period labels, in the same order as PRESET_MINUTES.
+     */
+    private static final String[] PRESET_KEYS = {
+        "PERF_PERIOD_VALUE_LAST_5",
+        "PERF_PERIOD_VALUE_LAST_10",
+        "PERF_PERIOD_VALUE_LAST_30",
+        "PERF_PERIOD_VALUE_LAST_60" };
+
+    /**
+     * The custom range follows the presets in the combo.
+     */
+    private static final int CUSTOM_INDEX = PRESET_MINUTES.length;
+
+    /**
+     * Indexes 0 to CUSTOM_INDEX-1 are the presets of PRESET_MINUTES; CUSTOM_INDEX is the custom
+     * range. writeReport and timeEditorsEnabled both test against CUSTOM_INDEX.
      */
     private JComboBox timeCombo;
+
+    /**
+     * The combo index selected before the current one, used to seed the custom editors with the
+     * preset the user is leaving.
+     */
+    private int lastSelectedIndex;
     
     /**
      * Titled panel that ties a date-time editor and a calendar popup button to one OraTIMESTAMPLTZ
@@ -80,6 +106,25 @@
             super();
             this.setLayout(new GridBagLayout());
             this.setBorder(BorderFactory.createTitledBorder(label));
+            build(cal);
+        }
+
+        /**
+         * Puts a new time into the panel by rebuilding the datum, controller, editor and button
+         * from the given Calendar. The panel's enabled state carries over to the new children.
+         */
+        void setTime(Calendar cal) {
+            boolean enabled = isEnabled();
+            removeAll();
+            build(cal);
+            controller.setEnabled(enabled);
+            button.setEnabled(enabled);
+            editor.setEnabled(enabled);
+            revalidate();
+            repaint();
+        }
+
+        private void build(Calendar cal) {
             datum = OraTIMESTAMPLTZ.getInstance(cal);
             // Uses the outer report's conn, so a TimePanel can only be built after the superclass
             // constructor has set the connection.
@@ -161,12 +206,14 @@
         leftPanel.setBorder(BorderFactory.createTitledBorder(DisplayArb.getString("PERF_PERIOD_LABEL")));
         leftPanel.setLayout(new GridBagLayout());
 
-        timeCombo = new JComboBox(new String[] {
-            DisplayArb.getString("PERF_PERIOD_VALUE_LAST_5"),
-            DisplayArb.getString("PERF_PERIOD_VALUE_LAST_10"),
-            DisplayArb.getString("PERF_PERIOD_VALUE_LAST_30"),
-            DisplayArb.getString("PERF_PERIOD_VALUE_LAST_60"),
-            DisplayArb.getString("PERF_PERIOD_VALUE_LAST_SPECIFIED") });
+        // One entry per preset, in PRESET_KEYS order, followed by the custom entry at CUSTOM_INDEX.
+        String[] periods = new String[CUSTOM_INDEX + 1];
+        for (int i = 0; i < PRESET_KEYS.length; i++)
+            periods[i] = DisplayArb.getString(PRESET_KEYS[i]);
+        periods[CUSTOM_INDEX] = DisplayArb.getString("PERF_PERIOD_VALUE_LAST_SPECIFIED");
+
+        timeCombo = new JComboBox(periods);
+        lastSelectedIndex = timeCombo.getSelectedIndex();
 
         Calendar cal;
 
@@ -187,8 +234,17 @@
         
         timeCombo.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-               // True only when the last (custom) entry is selected.
+               int index = timeCombo.getSelectedIndex();
+
+               // True only when the custom entry is selected.
                boolean enabled = timeEditorsEnabled();
+
+               // Entering custom mode from a preset seeds both editors with that preset's window
+               // ending now. Re-selecting custom while already on it keeps the user's own edits.
+               if (enabled && lastSelectedIndex != CUSTOM_INDEX)
+                   seedCustomRange(lastSelectedIndex);
+
+               lastSelectedIndex = index;
 
                fromPanel.setEnabled(enabled);
                toPanel.setEnabled(enabled);
@@ -241,8 +297,9 @@
         Timestamp to   = null;
         
         // The custom range takes the editors' timestamps as they are. The presets measure back
-        // from the current clock, e.g. index 2 at time t gives from = t - 1,800,000 ms and to = t.
-        if (timeIndex == 4) {
+        // from the current clock by their PRESET_MINUTES length, e.g. index 2 at time t gives
+        // from = t - 1,800,000 ms and to = t. An index outside the presets leaves from null.
+        if (timeIndex == CUSTOM_INDEX) {
             from = fromPanel.datum.toTimestamp();
             to = toPanel.datum.toTimestamp();
         }
@@ -251,14 +308,8 @@
 
             to = new Timestamp(time);
 
-            if (timeIndex == 0)
-                from = new Timestamp(time-(5*60*1000));
-            else if (timeIndex == 1)
-                from = new Timestamp(time-(10*60*1000));
-            else if (timeIndex == 2)
-                from = new Timestamp(time-(30*60*1000));
-            else if (timeIndex == 3)
-                from = new Timestamp(time-(60*60*1000));            
+            if (timeIndex >= 0 && timeIndex < PRESET_MINUTES.length)
+                from = new Timestamp(time - (PRESET_MINUTES[timeIndex] * 60L * 1000L));
         }
 
 
@@ -342,7 +393,24 @@
     }
 
     private boolean timeEditorsEnabled() {
-        return (timeCombo.getSelectedIndex() == (timeCombo.getItemCount()-1));
+        return (timeCombo.getSelectedIndex() == CUSTOM_INDEX);
+    }
+
+    /**
+     * Fills the custom editors with the window of the given preset, ending at the current time.
+     * An index outside the presets falls back to the first preset. As when the panel is built,
+     * the to panel takes the current time before the shared Calendar is moved back.
+     */
+    private void seedCustomRange(int presetIndex) {
+        int minutes = (presetIndex >= 0 && presetIndex < PRESET_MINUTES.length) ? PRESET_MINUTES[presetIndex] : PRESET_MINUTES[0];
+
+        Calendar cal = Calendar.getInstance();
+
+        toPanel.setTime(cal);
+
+        cal.add(Calendar.MINUTE, -minutes);
+
+        fromPanel.setTime(cal);
     }
     
     /**
